The QR code screen shows the customer's personal QR code, but the only way to pass it on is the WeChat invite-link share. Customers who want the code itself, to print it or post it elsewhere, have to take a screenshot and crop it. Please let a long press on the QR code save the image to the device's picture gallery, with a short on-screen message saying whether it worked. If the code has not finished loading, nothing should be saved and the customer should be told so. Everything else on the screen behaves as today.

Right now `init` finds `qr_code_img` and hands it to `CurrentAppOption.displayURL` with the `options` configuration. That configuration keeps the image on disk but not in memory and decodes it as RGB_565. The view has no click or long-click listener of its own. `onClick` only answers the back arrow and the two share icons, and both share paths build a `WXWebpageObject` link, not an image. So the QR image the customer sees can only leave the phone through a screenshot. That is the gap. The screen exists to show this one code, and saving it is the most natural thing to want from it.

I'll attach a long-click listener to `qr_code_img` right after `displayURL` is called. A long press is the usual Android gesture for "do something with this image". It doesn't touch the existing tap handling, and it needs no new button in the layout. I'll register the listener as an anonymous `View.OnLongClickListener` in `init`. The file already uses anonymous listeners for the Tencent callbacks. The other option is to make the activity implement a second listener interface and switch on ids as `onClick` does. That adds a switch with a single case and widens the class's declared interfaces for no gain. The listener returns true so the press is consumed and produces no follow-on click.

The saving itself goes in a small private method. It reads the drawable that is currently shown instead of downloading the image again. The activity already reads that same drawable as a `BitmapDrawable` in `onBackPressed`, and tests of the screen cast it the same way. So taking the bitmap from the view is consistent with how the rest of the code treats it.

I also considered pulling the original file out of ImageLoader's disk cache, since `cacheOnDisk(true)` is set. That would avoid re-encoding. But it depends on the cache's key and file layout and adds file handling this screen doesn't have. The bitmap in the view is exactly what the customer sees, so I'll save that.

I'll write to the gallery with `MediaStore.Images.Media.insertImage`, using the activity's content resolver. It's the platform's one-call way to put a bitmap into the picture gallery, so it needs no file paths or media-scanner broadcasts. It returns the new item's URI as a string, or null when the insert fails. On some versions it throws instead, so I'll wrap the call in a try/catch that prints the stack trace, the same way `getBitmapBytes` and `getByteArrayForResource` handle failures. The title is "二维码" followed by `MyApplication.getInstance().customerno`, the same value `qr_code_url` is built from, so several saved codes can be told apart. The description is the app name from `R.string.app_name`, which `initView` already reads. This needs two new imports: `android.provider.MediaStore` and `android.widget.Toast`.

Now the edge cases. The display options set no placeholder, so while ImageLoader is still fetching, the view's drawable is probably null. If the load fails, it may stay null. The `instanceof BitmapDrawable` check is false for null, so in that case the method shows "二维码尚未加载完成" and returns without saving. That also avoids the ClassCastException that a bare cast would risk if some other drawable type were ever set.

I also check `isRecycled()` on the bitmap. `onBackPressed` recycles this bitmap and clears the view, so by then the drawable is already gone. The check is cheap insurance against handing a recycled bitmap to the compressor. The insert runs on the UI thread. The bitmap is only a QR code sized to the view, so the JPEG compression inside `insertImage` should be brief, and I prefer this to a background thread. A background thread could race with `onBackPressed` recycling the same bitmap.

One dependency lies outside this class. On older Android versions, writing to the gallery probably needs the external-storage write permission in the manifest. That still has to be checked. If it is missing, the insert fails or throws. The code then shows "二维码保存失败" instead of crashing, so the failure is visible and harmless.

Here is how it plays out. Before the change, a long press on the QR code does nothing at all. After the change, a long press while the image is still loading leaves the drawable null, so the customer sees "二维码尚未加载完成" and the gallery is unchanged. Take a customer whose `customerno` is "10086" and whose code has loaded. A long press inserts the shown bitmap under the title "二维码10086". `insertImage` returns a non-null URI, and the customer sees "二维码已保存到相册". If the insert returns null or throws, they see "二维码保存失败" instead.

Nothing else moves. The share buttons, `onClick`, the recycling in `onBackPressed` and `onDestroy`, and the layout sizing in `initView` are all left as they are. Tests that read the QR drawable as a `BitmapDrawable` or click the share icons see the same behaviour, because a long-click listener does not change what a normal click does. I'll add one sentence to the class header comment so it also describes the long press.

A test should pin down three things. First, a long press on `qr_code_img` after the image has loaded results in a gallery insert and the success message. Second, a long press before any drawable is set saves nothing and shows the not-loaded message. Third, the long press is consumed, so `performLongClick` returns true and no share request is sent.

@@ -4,7 +4,8 @@
  * load the QR and avatar through ImageLoader, runs initView to size the views and show the cached
  * promotional bitmaps, then sets up the QQ objects. The share buttons build a WeChat web-page
  * message whose thumbnail comes from the cached bitmap bmico. Bitmaps kept in fields are recycled
- * on back press, and again in onDestroy for any still set.
+ * on back press, and again in onDestroy for any still set. A long press on the QR code saves the
+ * image currently shown to the device's picture gallery.
  */
 package com.norrarel.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
 import com.lx.helper.MyApplication;
@@ -181,6 +184,15 @@
 		// 添加点击事件
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
 		CurrentAppOption.displayURL(qr_code_img, imageLoader, options,qr_code_url);
+		// A long press saves the QR code currently shown to the device's picture gallery; the
+		// press is consumed so no click follows it.
+		qr_code_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 		// Uses the avatar URL when it is non-empty, otherwise the default head drawable.
 		if(MyApplication.getInstance().url!=null&&MyApplication.getInstance().url.length()>0){
 			CurrentAppOption.displayURL(head_img, imageLoader, options_two,MyApplication.getInstance().url);
@@ -190,6 +202,36 @@
 		CurrentAppOption.setViewString(findViewById(R.id.qr_code_head_name), MyApplication.getInstance().usernametext);
 	}
 
+
+	/**
+	 * Inserts the QR bitmap currently shown into the device's picture gallery and tells the
+	 * customer whether it worked. Nothing is saved while the image is still loading.
+	 */
+	private void saveQrCodeToGallery() {
+		if(qr_code_img==null||!(qr_code_img.getDrawable() instanceof BitmapDrawable)){
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap qrBitmap=((BitmapDrawable)qr_code_img.getDrawable()).getBitmap();
+		if(qrBitmap==null||qrBitmap.isRecycled()){
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUri=null;
+		try {
+			// The title carries the customer number so several saved codes can be told apart.
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					"二维码"+MyApplication.getInstance().customerno,
+					getResources().getString(R.string.app_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(savedUri!=null){
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
